Nothing can stand on top of a multi-block machine today. Every part reports an empty support shape, so torches, carpets, pressure plates, rails and other blocks that need a sturdy face beneath them cannot go on the machine's roof. For most machines that is right, but some, such as flat-roofed ones, should be able to carry blocks on top while their sides stay bare. Machines should be able to opt in to a usable top face. Machines that do not opt in must behave exactly as now.

Right now getBlockSupportShape returns Shapes.empty() for every part of every machine. Its comment gives the reason: nothing should attach to or be placed against the machine's faces. Blocks that check whether the face below them is sturdy, like torches, carpets, rails and pressure plates, see an empty shape and refuse to stand there. The same rule covers side faces, bottom faces and the roof, with no way for a subclass to change it short of overriding the whole method and working out for itself which part it is looking at.

That per-part logic is the awkward bit. The support shape is queried on a single part's state, but whether a part has a roof depends on the layout. A lower part of a two-layer machine has another part right above it, so its top face is inside the machine. Only parts with nothing of the machine above them expose a top face. The class already knows how to answer that: layout().neighbour(part, facing, side) gives the part expected on a given side, and neighboursIntact and updateShape treat a negative value as no part there. So neighbour(part, facing, Direction.UP) < 0 identifies a roof part.

A second condition matters. outlineHeight() can be overridden to be lower than the layout's height. In that case the visible outline stops partway up the top cell, and a block resting on that cell's top face would float above the machine. The outline arrays are built once in the constructor, so I can use them directly. The outline of a part is drawn relative to that part's own cell, with its top at base.getY() + outlineHeight() in block units. If that top reaches 1.0 or more, the outline covers the top of the part's cell. Take a two-layer layout with an outline height of 2. The upper part's base is probably one cell below it, so base.getY() is -1 and the outline runs up to 1.0, which gives a usable roof. With an outline height of 1.5 over the same layout, the top is 0.5 and the part stays without support, which is what a shortened outline calls for.

For the shape itself I use a thin slab along the top of the cell, Block.box(0, 15, 0, 16, 16, 16), and not Shapes.block(). A full block would make every face sturdy and undo the point of the empty shape: ladders, torches and buttons would start attaching to the sides. The slab's upward face covers the whole square, so the top counts as sturdy. Its side faces are one pixel tall and its downward face is empty, so those faces still carry nothing.

The opt-in is a protected hook, supportsTop(), returning false by default, next to outlineHeight(), which is the same kind of subclass knob. With the default, every entry is Shapes.empty() as before, so no existing machine changes. I also considered a field or constructor argument. Those would mean touching every subclass constructor, and a field set in a subclass would not exist yet while this constructor runs.

That timing matters because the support shapes should be precomputed the same way the outlines are. getBlockSupportShape is called often, and the outlines are already stored as an EnumMap from facing to an array indexed by part. I add a second map of the same form and fill it in the same constructor loop, passing each freshly built outline to a small private helper that decides between the slab and the empty shape. The lookup in getBlockSupportShape then mirrors getShape: index by FACING, then by the part property. The constructor comment already warns that layout() must not depend on subclass fields set after super() returns. The same now applies to supportsTop(), so that comment has to say so.

I keep the support shape per facing rather than assuming the UP neighbour is the same in every rotation. Rotation should only turn the horizontal axes, but the outlines are already stored per facing, and doing the same for support keeps the two consistent at very little cost.

Then the old comment on getBlockSupportShape has to change, since it claims nothing can be attached to the machine's faces. It should say that side and bottom faces never support anything, and that the top faces of the highest parts do only when the machine opts in.

Edge cases. When a machine is reversed, the roof parts still cover the same cells, because reverse() checks that the footprint is unchanged, so blocks on top keep their support. When a roof part is removed, the block above gets the ordinary shape update from the removal and drops if it can no longer survive. That is vanilla behaviour I don't need to add. A single-layer machine has no UP neighbour for any part, so with the option on every part gets the slab, provided its outline reaches the cell top. Collision and getShape are untouched, and placing blocks against the machine by clicking it never depended on the support shape.

A test should check several things. With the default, every part and facing returns an empty support shape. With supportsTop() overridden on a two-layer layout whose outline height equals the layout height, only the upper parts report a sturdy UP face and none report sturdy side faces. With a reduced outlineHeight(), no part reports a sturdy top.

@@ -51,7 +51,11 @@
 public abstract class PartMachineBlock extends BaseEntityBlock implements Reversible, MultiCellBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /** A thin slab along the top of a cell: sturdy on its upper face alone. */
+    private static final VoxelShape TOP_FACE = Block.box(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
+
     private final Map<Direction, VoxelShape[]> outlines = new EnumMap<>(Direction.class);
+    private final Map<Direction, VoxelShape[]> supportShapes = new EnumMap<>(Direction.class);
 
     protected PartMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,14 +67,18 @@
                     + partProperty().getPossibleValues().size() + " values for "
                     + layout.parts() + " parts");
         }
-        // All outlines are built once in the constructor. layout() therefore must not depend on
-        // subclass fields that are set after super() returns.
+        // All outlines and support shapes are built once in the constructor. layout(),
+        // outlineHeight() and supportsTop() therefore must not depend on subclass fields that are
+        // set after super() returns.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             VoxelShape[] shapes = new VoxelShape[layout.parts()];
+            VoxelShape[] supports = new VoxelShape[layout.parts()];
             for (int part = 0; part < layout.parts(); part++) {
                 shapes[part] = outline(facing, part);
+                supports[part] = support(facing, part, shapes[part]);
             }
             outlines.put(facing, shapes);
+            supportShapes.put(facing, supports);
         }
         // The default state is the base part, so a placed block starts as the base that owns the
         // block entity.
@@ -96,6 +104,14 @@
     /** The outline's height in blocks; the layout's height unless overridden. */
     protected double outlineHeight() {
         return layout().height();
+    }
+
+    /**
+     * Whether blocks can stand on the machine's top face. Off unless overridden, so that no face
+     * of the machine carries anything; the sides and bottom never do either way.
+     */
+    protected boolean supportsTop() {
+        return false;
     }
 
     /** The outline of the whole machine, as seen from one of its parts in one rotation. */
@@ -122,6 +138,18 @@
         );
     }
 
+    /** The support shape of one part in one rotation: the top face if it carries blocks, else nothing. */
+    private VoxelShape support(Direction facing, int part, VoxelShape outline) {
+        // Only a part with nothing of the machine above it has a top face, and only if its outline
+        // reaches the top of its cell; a lower outline would leave blocks floating above it.
+        if (supportsTop()
+                && layout().neighbour(part, facing, Direction.UP) < 0
+                && outline.max(Direction.Axis.Y) >= 1.0) {
+            return TOP_FACE;
+        }
+        return Shapes.empty();
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
@@ -348,9 +376,10 @@
 
     @Override
     protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
-        // An empty support shape means nothing can be attached to or placed against the machine's
-        // faces.
-        return Shapes.empty();
+        // Side and bottom faces never support anything, so nothing can be attached to them. The
+        // top faces of the highest parts carry blocks only when the machine opts in through
+        // supportsTop(); otherwise the shape is empty as well.
+        return supportShapes.get(state.getValue(FACING))[state.getValue(partProperty())];
     }
 
     @Override
